The ad screen tests do not wait for their ads consistently. One sleeps a fixed 200 ms, others look at the ad container straight away, and the polling loops give up silently, so a slow machine shows up as a puzzling wrong count or toast. A failed check in the reward video test also leaves its listener registered on the shared helper. Every screen should get a bounded wait that fails by saying what never arrived, and that listener should always be removed. Please also cover task reports carrying the route's own key, and two tasks opened in turn each reporting once.

The tests here open screens whose ads arrive from background work, and each test has its own idea of how long that takes. The ad task test sleeps 200 ms of real time and idles the looper once. The task splash test and the float dialog test read the child count of ad_container with no wait of their own. Three others poll in hand-written loops. These differences have nothing to do with what each test is about, and they decide how a slow load is reported.

The fixed sleep is the weakest of these. Suppose the ad is ready 300 ms after the test starts waiting. Today the test sleeps 200 ms, idles two seconds of looper time and counts the children of the container, finding 0 where it expects 1. Idling moves only the looper's clock, so those two seconds give a background thread almost no real time. With a polling wait of 50 ms per round, the same ad is picked up after roughly six rounds and the count is 1.

The loops have the opposite flaw: they are patient but mute. The one in the reward video test runs at most 50 rounds and then simply falls through, whether or not the screen is finishing. If the video never ends, the next thing to fail is probably the toast comparison, which points at the award text instead of at the screen. If the toast happens to be right already, the missing finish goes unnoticed altogether.

The chapter test behaves similarly. If nothing ever loads, the loop ends after 50 rounds and the final check says 5 was expected and 0 found, which reads like a splitting mistake. After the change the same situation fails at the wait, with a message saying that 50 rounds passed without the chapter's items. A genuine splitting mistake still reaches the count of five, so the two causes are told apart.

So I want one wait that takes a description, a number of rounds, a step of looper time and a condition. Each round sleeps 50 ms for the background work and then idles the looper by the step, so that anything posted in the meantime runs. When the rounds are used up or the condition holds, it asserts the condition with the description in the message. The condition is checked before the first round, so a screen that is already ready costs nothing extra.

I considered just raising the 200 ms sleep and adding similar sleeps to the two tests without any. That slows every run by the worst case and still picks an arbitrary limit with no explanation on failure. Polling ends as soon as the state is there, which lets the limit be generous. The existing loops already show that this fits the looper handling, so I am generalising a pattern the tests rely on.

The reader splash needs its own numbers. Its loop advances the looper by only 100 ms per round, and the checks after it depend on that: three seconds after the ad appears the splash must still be open, and after three more it must be finishing. A two-second step could eat into the ad's five seconds before the wait ends. I therefore keep 1500 rounds and the 100 ms step. The real pause grows from 40 to 50 ms, which takes the upper bound from about 60 to 75 seconds, and the comment there has to say so.

For the ad task, waiting for a child view alone is not enough, because the test also expects the tips to read "done". Those two things may not happen in the same looper turn, so the wait covers both. I then idle once more before counting. Without that, the wait could end at the first ad view and the check for exactly one would be weaker than today, since a second view arriving slightly later would no longer be seen.

I leave the present assertions in place after the waits. The exact count of one, the retry text, the non-empty containers and the reported results all say what the test is about, and a wait is only there to get to the moment when they make sense. The retry screen gets a wait as well, because the failed request may also come back late. The strings it compares are the same ones the assertion uses.

The listener in the reward video test is a separate leak of the same kind. It is registered on AdHelper, which the comment there calls a singleton, and removed only after the toast check and the destroy. Any failure before that line skips the removal, so the listener stays on for whatever test runs next. Stricter waiting would add one more place where the test can stop early, so I put everything from opening the route to destroying the screen inside a try block and remove the listener in its finally.

The coverage gap concerns the key. Every ad_task route in these tests is built with the literal key=k, so a screen that reported a fixed "k" would pass all of them. With the key "daily_7" and type 1, the present route can only lead to "[1:k=1]", because there is no way to pass another key. Once the key can be chosen, the expected list is "[1:daily_7=1]". I keep the short form for existing calls, which still send "k", and encode the key like the other query values.

The second new case opens two tasks in one test. The first is type 2 with the interstitial rule, which has no ad and reports 2; the second is type 4 with its splash ad and reports 1. Checking "[2:first=2]" after the first screen closes and "[2:first=2, 4:second=1]" after the second pins both order and number. It would catch a screen that repeats an earlier report or takes over an earlier key. I do not overlap the two screens, since the exact moment of reporting is not something these tests establish.

The wait has to deal with InterruptedException. Some of the tests that now need it declare no exceptions, and I see no value in spreading a throws clause for something that can only mean the run is being aborted. Turning it into an AssertionError keeps the calls plain. A lambda per condition also needs locals that are never reassigned, which holds for the containers, the fragment and the video controller.

What remains is the description at the top, which should mention the key and the new way of waiting. The risk I accept is that the reward video test now insists that its screen finishes within the 50 rounds, where it used to carry on regardless. The present comment already describes the loop as running until that happens, so this makes the stated expectation binding. The same should be checked once on a heavily loaded machine, because the limits are counted in rounds and not in measured time.

@@ -3,9 +3,10 @@
  * checks what they show and what they report back. setUp starts the ad test environment, forces a
  * rule fetch, builds a plain host activity and subscribes a listener to the shared
  * HybridEventDispatcher. tearDown unsubscribes it so the singleton does not keep feeding earlier
- * tests' lists. openTask builds an ad_task route from a type, task JSON and rules serialized from
- * AdRuleConfigManager. next starts whatever activity the route launched, and idle advances the
- * main looper by two seconds.
+ * tests' lists. openTask builds an ad_task route from a key ("k" unless given), a type, task JSON
+ * and rules serialized from AdRuleConfigManager. next starts whatever activity the route launched,
+ * and idle advances the main looper by two seconds. waitFor alternates real pauses with looper
+ * time until a condition holds, and fails the test naming what never arrived.
  */
 package com.lanrera.zxbook.ad;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The reader's ad screens, opened the way the welfare pages open them (their routes), with the Fish stand-in's ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,19 +89,17 @@
         // separated by spaces.
         RewardVideoFinishListener listener = (info, finish, error) -> finished.add(info.hasReceive + " " + info.awardTime + " " + finish + " " + error);
         AdHelper.getInstance().addRewardVideoListener(listener);
-        new RewardVideoUriHandler().open(host, Uri.parse("lanrera://com.alvonix.weather/reward_video?source=gain_read_time&fetchAwardInfo=true"));
-        ActivityController<? extends Activity> video = next();
-        // Up to 50 rounds, each 50 ms of real time plus two seconds of looper time, until the
-        // video screen finishes.
-        for (int i = 0; i < 50 && !video.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
+        try {
+            new RewardVideoUriHandler().open(host, Uri.parse("lanrera://com.alvonix.weather/reward_video?source=gain_read_time&fetchAwardInfo=true"));
+            ActivityController<? extends Activity> video = next();
+            waitFor("the video screen to finish", () -> video.get().isFinishing());
+            assertEquals("恭喜获得30分钟免费阅读时长", ShadowToast.getTextOfLatestToast());
+            video.destroy();
+        } finally {
+            // AdHelper is a singleton, so the listener is removed even when a check above fails, so
+            // that it does not outlive the test.
+            AdHelper.getInstance().removeRewardVideoListener(listener);
         }
-        assertEquals("恭喜获得30分钟免费阅读时长", ShadowToast.getTextOfLatestToast());
-        video.destroy();
-        // AdHelper is a singleton, so the listener is removed here so that it does not outlive the
-        // test.
-        AdHelper.getInstance().removeRewardVideoListener(listener);
         // Exactly one finish: award received, awardTime 1800, finished true, error false.
         assertEquals("[true 1800 true false]", finished.toString());
     }
@@ -109,9 +109,8 @@
         // Type 1 with the ad_task rule; the rules travel in the route as JSON.
         openTask(1, TASK, JsonUtil.toJson(AdRuleConfigManager.getInstance().getAdConfig(PositionCode.ad_task)));
         ActivityController<? extends Activity> task = next();
-        // The real sleep gives background loading time before idle runs the main-thread work it
-        // posted.
-        Thread.sleep(200);
+        waitForDone(task.get());
+        // One more idle, so that a second ad view would be there to be counted.
         idle();
         ViewGroup container = task.get().findViewById(R.id.ad_container);
         // Exactly one ad view was added.
@@ -127,6 +126,7 @@
         // a rule with no mix rates: the request fails and the page offers a retry
         openTask(2, TASK, JsonUtil.toJson(AdRuleConfigManager.getInstance().getAdConfig(PositionCode.interstitial)));
         ActivityController<? extends Activity> task = next();
+        waitForRetry(task.get());
         TextView action = task.get().findViewById(R.id.action);
         // With no ad to show, the action button carries the retry text from resources.
         assertEquals(app.getString(R.string.zx_retry_now), action.getText().toString());
@@ -141,9 +141,37 @@
         openTask(4, TASK, JsonUtil.toJson(AdRuleConfigManager.getInstance().getAdConfig(PositionCode.ad_task_splash)));
         ActivityController<? extends Activity> splash = next();
         ViewGroup container = splash.get().findViewById(R.id.ad_container);
+        waitForAd(container);
         assertTrue(container.getChildCount() > 0);
         splash.destroy();
         assertEquals("[4:k=1]", results.toString());
+    }
+
+    @Test
+    public void adTaskReportsUnderTheKeyOfItsRoute() {
+        // Any key but the usual "k", so that a fixed key in the report would be noticed.
+        openTask("daily_7", 1, TASK, JsonUtil.toJson(AdRuleConfigManager.getInstance().getAdConfig(PositionCode.ad_task)));
+        ActivityController<? extends Activity> task = next();
+        waitForDone(task.get());
+        task.destroy();
+        assertEquals("[1:daily_7=1]", results.toString());
+    }
+
+    @Test
+    public void tasksOpenedInTurnReportOnceEachInOrder() {
+        // The first task has no ad to show and reports 2.
+        openTask("first", 2, TASK, JsonUtil.toJson(AdRuleConfigManager.getInstance().getAdConfig(PositionCode.interstitial)));
+        ActivityController<? extends Activity> task = next();
+        waitForRetry(task.get());
+        task.destroy();
+        assertEquals("[2:first=2]", results.toString());
+        // The second shows its splash ad and reports 1, without repeating the first one's event.
+        openTask("second", 4, TASK, JsonUtil.toJson(AdRuleConfigManager.getInstance().getAdConfig(PositionCode.ad_task_splash)));
+        ActivityController<? extends Activity> splash = next();
+        ViewGroup container = splash.get().findViewById(R.id.ad_container);
+        waitForAd(container);
+        splash.destroy();
+        assertEquals("[2:first=2, 4:second=1]", results.toString());
     }
 
     @Test
@@ -155,12 +183,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().visible();
         // the rules are fetched again before the ad loads (on a busy machine that may take a while)
         ViewGroup container = splash.get().findViewById(R.id.ad_container);
-        // At most 1500 rounds of 100 ms looper time plus 40 ms real sleep, about a minute of real
-        // time, until the ad view is added.
-        for (int i = 0; i < 1500 && container.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40);
-        }
+        // Steps of only 100 ms looper time, so that hardly any of the ad's five seconds is used up
+        // when the wait ends; 1500 rounds allow about 75 seconds of real time.
+        waitFor("the splash ad", 1500, Duration.ofMillis(100), () -> container.getChildCount() > 0);
         assertEquals(1, container.getChildCount());
         // the ad shown stops the splash's own timer: the splash stays until the ad's five seconds end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -182,10 +207,7 @@
         FragmentActivity page = (FragmentActivity) next().get();
         ReadTaskFragment fragment = (ReadTaskFragment) page.getSupportFragmentManager().getFragments().get(0);
         // The chapter loads in the background; this polls until the adapter has items.
-        for (int i = 0; i < 50 && fragment.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the chapter's items", () -> fragment.getAdapter().getItemCount() > 0);
         // the text up to the line break after offset 20, ad slot, the text up to offset 60 (the chapter's end), ad
         // slot, continue reading
         assertEquals(5, fragment.getAdapter().getItemCount());
@@ -204,13 +226,18 @@
         idle();
         assertTrue(((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("ad_float_dialog")).getDialog().isShowing());
         ViewGroup container = dialog.getView().findViewById(R.id.ad_container);
+        waitForAd(container);
         assertTrue(container.getChildCount() > 0);
     }
 
     private void openTask(int type, String task, String rules) {
-        // task and rules are URI-encoded so their quotes, braces and commas survive as single
+        openTask("k", type, task, rules);
+    }
+
+    private void openTask(String key, int type, String task, String rules) {
+        // key, task and rules are URI-encoded so their quotes, braces and commas survive as single
         // query values.
-        new AdTaskUriHandler().open(host, Uri.parse("lanrera://com.alvonix.weather/ad_task?key=k&type=" + type
+        new AdTaskUriHandler().open(host, Uri.parse("lanrera://com.alvonix.weather/ad_task?key=" + Uri.encode(key) + "&type=" + type
                 + "&task=" + Uri.encode(task) + "&rules=" + Uri.encode(rules)));
     }
 
@@ -231,6 +258,42 @@
         }
     }
 
+    private static void waitForAd(ViewGroup container) {
+        waitFor("an ad view in the container", () -> container.getChildCount() > 0);
+    }
+
+    private static void waitForDone(Activity page) {
+        ViewGroup container = page.findViewById(R.id.ad_container);
+        TextView tips = page.findViewById(R.id.tips);
+        // The ad view and the tips may not change in the same looper turn, so both are waited for.
+        waitFor("the ad and the finished task's tips",
+                () -> container.getChildCount() > 0 && "done".equals(tips.getText().toString()));
+    }
+
+    private void waitForRetry(Activity page) {
+        TextView action = page.findViewById(R.id.action);
+        String retry = app.getString(R.string.zx_retry_now);
+        waitFor("the retry text on the action button", () -> retry.equals(action.getText().toString()));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 50, Duration.ofSeconds(2), condition);
+    }
+
+    private static void waitFor(String what, int rounds, Duration step, BooleanSupplier condition) {
+        try {
+            // The real sleep gives background loading time; the looper then runs the main-thread
+            // work it posted.
+            for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("After " + rounds + " rounds still waiting for " + what, condition.getAsBoolean());
+    }
+
     private static void idle() {
         // Advances the main looper's clock by two seconds, running every task that falls due in
         // that span.
